The internet check in our Context helpers only looks at whether Wi-Fi or cellular is active. A phone joined to a hotel hotspot that still wants a sign-in, or to a router with a dead uplink, is reported as having internet, and callers cannot tell. Please let callers ask for a stricter answer that counts only networks the system has confirmed to reach the internet, in both the positive and negative check. They should also be able to find out which case they are in: offline, sign-in needed, unconfirmed, or confirmed. Existing calls must keep their current results.

The present checkForInternet fetches the default network and its NetworkCapabilities, returns false if either is absent, and then asks a single question: does the network report TRANSPORT_WIFI or TRANSPORT_CELLULAR. Anything else is false. The comment above the when admits that validated internet access is not considered. So the function name promises more than the result delivers, and a caller holding the Boolean has no way to learn that the answer is only about the radio in use.

The information needed for a better answer is already in hand. The same NetworkCapabilities object carries NET_CAPABILITY_VALIDATED, which the system sets once its own probe has reached the internet, and NET_CAPABILITY_CAPTIVE_PORTAL, which it sets when the probe runs into a sign-in page. Both constants arrived in API 23, the same level as the activeNetwork property the function already reads, so using them asks no more of the platform than today's code does. They also need no further system call beyond the two already made.

The simplest idea is to add the validated test to the existing condition for everyone. I reject that, because it changes results under callers who never asked. Right after a phone joins Wi-Fi there is usually a short window in which the network is active but not yet validated, and a caller that starts a request in that window would suddenly be told there is no internet. Some networks also block the probe while letting ordinary traffic through. The strict reading therefore has to be something a caller opts into.

A lone Boolean option would cover the strict question, but not the other half of the need. A screen that says "no connection" when the user really has to sign in to the hotspot is unhelpful, and true or false cannot express the difference. So I want one function that classifies the network into an InternetStatus, with OFFLINE, CAPTIVE_PORTAL, UNVERIFIED and ONLINE, and I want checkForInternet to be a reading of that classification. With one place deciding what a network is, the yes-or-no answer and the detailed one follow the same rules and cannot drift apart as the code evolves.

The existing body turns naturally into that classifier, internetStatus. Its two early exits become InternetStatus.OFFLINE, which matches the comment already there saying that a missing network or missing capabilities both mean offline. The transport test stays as the gate: without Wi-Fi or cellular the status is OFFLINE. After the gate, a validated network is ONLINE, a network flagged as a portal is CAPTIVE_PORTAL, and the remainder is UNVERIFIED. I test validation before the portal flag so that the strict check means exactly "supported transport and validated", even if a device were to report both capabilities at once.

checkForInternet then takes requireValidated, false by default. ONLINE always gives true and OFFLINE always gives false, while the two middle statuses give the negation of requireValidated. With the default, every status except OFFLINE is true, and a status is OFFLINE precisely when there is no default network, no capabilities, or neither of the two transports. That is the same set of situations in which today's function returns false, so a call without arguments keeps its result. Writing the when over the enum without an else also means that a status added later forces someone to decide what it means here.

Take a phone on hotel Wi-Fi before sign-in: TRANSPORT_WIFI is present, the portal capability is present, validation is absent. Today checkForInternet() returns true at the Wi-Fi branch and checkNoInternet() returns false. Afterwards those two calls give the same answers, while checkForInternet(requireValidated = true) returns false, checkNoInternet(requireValidated = true) returns true, and internetStatus() returns CAPTIVE_PORTAL, which is enough for a caller to prompt for sign-in.

Now take a box plugged into a cable, whose network reports only TRANSPORT_ETHERNET and is validated. Today neither branch matches and the result is false. I keep that: the transport gate comes first, so the status is OFFLINE and both the loose and the strict check return false. One may well argue that a validated wired network deserves to count, but that alters the answer existing callers receive and is a separate decision. I keep the comment about it beside the gate and state it in the KDoc, so nobody reads OFFLINE as a claim about every possible transport.

The negative helper needs the same option, otherwise a caller using checkNoInternet would have to switch helpers and negate by hand to get the strict answer. It simply forwards requireValidated and negates. In strict mode this makes it true for an unconfirmed network, which is the sensible counterpart but worth saying in its KDoc, since "no internet" then really means "no confirmed internet".

Kotlin callers that write the call with empty parentheses still compile thanks to the default value. On the JVM, however, a default parameter alone would replace the method that takes only the Context, which would break any Java source calling these helpers. I do not know whether such callers exist, but @JvmOverloads on both functions keeps that one-argument form available at the cost of a single line each, and it needs no import.

There is a timing aspect that I document rather than solve. The status is a snapshot taken at the moment of the call, so UNVERIFIED may mean that the probe has failed or merely that it has not finished. The capabilities do not separate those two, and inventing a distinction would be guesswork. A caller that sees UNVERIFIED just after connecting can ask again later. The KDoc of that enum value mentions both readings, and the opening comment of the file gains a word about validation.

Tests should feed a mocked ConnectivityManager and pin the whole table: no active network, null capabilities, Ethernet only, Wi-Fi validated, cellular validated, Wi-Fi with a portal, and cellular with neither flag. For each row I would assert the status, the default check, the strict check and both negations. The most valuable rows are the portal and the unflagged ones, where the default answer must remain true while the strict one is false. A row with both capabilities set fixes the precedence, expecting ONLINE.

@@ -1,5 +1,6 @@
 /*
- * Answers device and app questions from a Context: whether a Wi-Fi or cellular network is active,
+ * Answers device and app questions from a Context: whether a Wi-Fi or cellular network is active
+ * and whether the system has validated its internet access,
  * which Activity hosts a themed context, which activity of this package handles the launcher
  * intent, the theme's window background color, whether the caller runs in the process named after
  * the package, and whether WebView is usable. Nothing is cached: each call reads system services
@@ -24,28 +25,60 @@
 
 /**
  * Проверяет есть ли интернет у мобильного приложения
+ *
+ * @param requireValidated если true, учитывается только сеть, для которой система подтвердила
+ * выход в интернет; по умолчанию достаточно активной сети Wi-Fi или сотовой сети
  */
-fun Context.checkForInternet(): Boolean {
+@JvmOverloads
+fun Context.checkForInternet(requireValidated: Boolean = false): Boolean =
+    when (internetStatus()) {
+        InternetStatus.ONLINE -> true
+        // The network is active, but the system has not confirmed that it reaches the internet.
+        InternetStatus.CAPTIVE_PORTAL,
+        InternetStatus.UNVERIFIED -> !requireValidated
+        InternetStatus.OFFLINE -> false
+    }
+
+/**
+ * Возвращает состояние подключения к интернету на момент вызова
+ *
+ * Учитываются только Wi-Fi и сотовая сеть, для остальных сетей возвращается
+ * [InternetStatus.OFFLINE]
+ */
+fun Context.internetStatus(): InternetStatus {
     this.apply {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Having no default network, or no capabilities for it, both mean offline.
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        val activeNetwork = connectivityManager.activeNetwork ?: return InternetStatus.OFFLINE
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            ?: return InternetStatus.OFFLINE
 
-        // Only the transport type is checked, not whether the network has validated internet
-        // access, and a network reporting only Ethernet counts as offline.
+        // A network reporting only Ethernet counts as offline, even if it is validated.
+        val hasSupportedTransport =
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+        // Validation is tested before the portal flag, so a validated network is always ONLINE.
         return when {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            else -> false
+            !hasSupportedTransport -> InternetStatus.OFFLINE
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                InternetStatus.ONLINE
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                InternetStatus.CAPTIVE_PORTAL
+            else -> InternetStatus.UNVERIFIED
         }
     }
 }
 
 /**
  * Проверяет отсутствие интернета у мобильного приложения
+ *
+ * @param requireValidated если true, сеть без подтвержденного выхода в интернет считается
+ * его отсутствием
  */
-fun Context.checkNoInternet(): Boolean = !checkForInternet()
+@JvmOverloads
+fun Context.checkNoInternet(requireValidated: Boolean = false): Boolean =
+    !checkForInternet(requireValidated)
 
 /**
  * Возвращает [Application] или null
@@ -127,3 +160,28 @@
 fun Context.isWebViewAvailable(): Boolean =
     packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW) &&
         runCatching { CookieManager.getInstance() }.isSuccess
+
+/**
+ * Состояние подключения к интернету
+ */
+enum class InternetStatus {
+    /**
+     * Нет активной сети Wi-Fi или сотовой сети
+     */
+    OFFLINE,
+
+    /**
+     * Сеть активна, но требует входа через страницу авторизации
+     */
+    CAPTIVE_PORTAL,
+
+    /**
+     * Сеть активна, но выход в интернет не подтвержден: проверка не удалась или еще не завершена
+     */
+    UNVERIFIED,
+
+    /**
+     * Сеть активна, и система подтвердила выход в интернет
+     */
+    ONLINE
+}
